The agenda sheet tests can only read back the current week, so nothing they store further ahead can be checked. The suggested rebooking date is compared as a calendar date, yet nobody books it and sees it arrive four weeks on. Moving a booking is only tried within one day, and deleting a private appointment is only tried with a single one present. Let the tests read later weeks as well, and cover a booking moved to next week, a rebooking booked on its suggested date, and a deletion that leaves next week's identical appointment in place. Keep every existing check.

The helper `loadWeek` is the only reader here that loads a whole week back from the server, and it is fixed to one range: `monday` at the start of the day up to seven days later. That suits anything written into this week, but a test that stores something outside that range has no convenient way to see it. The scenarios therefore stay within the current week, even where the behaviour they describe is about later ones.

The rebooking test shows the gap best. It takes the first choice from `BookingRebooking.choicesFor` and compares only its date with the anchor plus 28 days. That proves the arithmetic of the suggestion, but not that a booking form opened on that choice can be saved, nor that the server keeps the slot. Since a rebooking exists to put a visit in a later week, the read-back belongs in that week.

The edit scenario has a similar limit. Its last check looks for 18:00 on the same booking in the current week, and compares only the time. A save that handled the hour but mishandled the date would need a move to another day to show up. The private-appointment scenario deletes the only appointment titled "Weg" and checks that the title is gone, so a deletion that removed too much, for instance every appointment with that title, would pass as well.

I give `loadWeek` a `weeksAhead` parameter that defaults to 0, and compute both bounds through a small `weekStart` helper. The default matters: every existing `loadWeek()` call keeps its meaning and its text. The alternative is to call `manager.loadRange` by hand in each scenario with its own bounds, but that repeats the date arithmetic and makes it easy to forget `forceRefresh = true`, without which a read could probably be answered from something the manager already holds.

As an example, take a run in the week of Monday 2 March 2026. The present helper always asks for 2 March up to 9 March. With the parameter, `loadWeek()` still asks for exactly that, `loadWeek(1)` asks for 9 March up to 16 March, and `loadWeek(4)` for 30 March up to 6 April. The upper bound is the Monday of the following week, as it is now, so neighbouring weeks share a boundary and leave no hole between them.

The weeks are counted on calendar dates, and only then turned into instants with `atStartOfDayIn(tz)`. In a zone that changes its clocks on 29 March 2026, four weeks on is still Monday 30 March at the start of the day. Adding a fixed number of hours to an instant would be off by one there, so I keep the `DatePeriod` form the helper already uses.

For the move, I open a fresh `BookingEditForm` on the booking as the server now has it, mark its fields as the baseline, and set only the start to a week later at 18:00. Reusing the earlier form is tempting, but its baseline is still the state before the first save, so its plan would mix old changes with the new one. The plan should report an update and should not allow an overlap, because the slot has moved. After saving, the booking must be missing from this week and present in the next with the full date and time. If it starts on Wednesday 4 March at 18:00, it has to come back on 11 March at 18:00.

For the rebooking, I keep the existing 28-day comparison and hold on to the choice itself. A new form opens on it with the treatments from the resolved prefill and a customer made for this test, so the result can be found by a name nothing else should carry. For an anchor on Tuesday 3 March the choice is 31 March. The current week must not contain that customer, while `loadWeek(4)` must return the booking with a start equal to the choice. This relies on the anchor booking lying in the current week, which the seed data probably guarantees; if it did not, the lookup would fail loudly.

For the deletion, I store a second private appointment with the same title and hours seven days later, before the first is deleted. The present check that "Weg" is gone from this week stays. Next to it, the later one must still come back with its own start, and deleting that one too must clear it from its own week. The shared title is deliberate, as it would expose a deletion that matches on anything broader than the appointment picked.

The opening comment says the tests read the current week back, which stops being the whole truth, so it has to mention weeks ahead too. No import is needed: the date types, the assertions and the form classes are all in use here already. The additions extend the scenarios they belong to, since those already have the login and the stored data in place, and separate tests would only repeat that setup.

@@ -2,8 +2,9 @@
  * Tests the agenda sheets' logic without UI, calling the booking form, the rebooking prefill, the
  * private-appointment form, holiday creation and the action rules directly against the backend.
  * Each test logs in as the owner, loads the employees and selects the one held in `lars`. It then
- * writes through AgendaManager and reads the current week back with `loadRange` and `forceRefresh
- * = true` to check what the server stored. All dates are counted from this week's Monday in
+ * writes through AgendaManager and reads a week back, the current one or one some weeks ahead,
+ * with `loadRange` and `forceRefresh = true` to check what the server stored there.
+ * All dates are counted from this week's Monday in
  * LocaleDates.timeZone, so the fixed seed bookings line up with whatever week the test runs in.
  * tearDown cancels the shared scope and stops the backend.
  */
@@ -90,11 +91,17 @@
      */
     private val monday get() = Clock.System.todayIn(tz).let { it.minus(DatePeriod(days = it.dayOfWeek.isoDayNumber - 1)) }
     /**
-     * Monday 00:00 up to the next Monday 00:00 in tz, forcing a fresh load. assertNotNull fails
-     * the test on a null result and otherwise returns the list.
-     */
-    private suspend fun loadWeek() = assertNotNull(
-        manager.loadRange(monday.atStartOfDayIn(tz), monday.plus(DatePeriod(days = 7)).atStartOfDayIn(tz), forceRefresh = true),
+     * The Monday `weeksAhead` weeks after this week's, counted in calendar days so that a clock
+     * change in between does not shift it.
+     */
+    private fun weekStart(weeksAhead: Int) = monday.plus(DatePeriod(days = 7 * weeksAhead))
+    /**
+     * The week `weeksAhead` weeks from now, this week by default: Monday 00:00 up to the next
+     * Monday 00:00 in tz, forcing a fresh load. assertNotNull fails the test on a null result and
+     * otherwise returns the list.
+     */
+    private suspend fun loadWeek(weeksAhead: Int = 0) = assertNotNull(
+        manager.loadRange(weekStart(weeksAhead).atStartOfDayIn(tz), weekStart(weeksAhead + 1).atStartOfDayIn(tz), forceRefresh = true),
     )
     private suspend fun login() {
         auth.login("owner@example.test", "password")
@@ -154,6 +161,19 @@
         edit.save(manager, treatments)
         // The reload shows the booking at its new time.
         assertEquals(LocalTime(18, 0), loadWeek().first { it.uuid == created.uuid }.start.time)
+
+        // A fresh edit moves it a week on: it leaves this week and comes back in the next.
+        val nextStart = LocalDateTime(start.date.plus(DatePeriod(days = 7)), LocalTime(18, 0))
+        val move = BookingEditForm(lars, LocalDateTime(start.date, LocalTime(18, 0)), bookingUuid = created.uuid)
+        val moved = manager.fetchBooking(checkNotNull(created.uuid))
+        move.apply(BookingPrefill.fromCalendarBooking(moved, "" to ""), treatments)
+        move.original = move.fields
+        move.startAt = nextStart
+        assertTrue(move.plan.updatesBooking)
+        assertFalse(move.plan.allowOverlap)
+        move.save(manager, treatments)
+        assertNull(loadWeek().firstOrNull { it.uuid == created.uuid })
+        assertEquals(nextStart, loadWeek(1).first { it.uuid == created.uuid }.start)
     }
 
     @Test
@@ -173,7 +193,19 @@
         val anchor = assertNotNull(fromBooking.visitStart)
         // With today equal to the anchor, the first rebooking choice falls 28 days after the
         // anchor date, four weeks on.
-        assertEquals(anchor.date.plus(DatePeriod(days = 28)), BookingRebooking.choicesFor(anchor, today = anchor).first().date.date)
+        val choice = BookingRebooking.choicesFor(anchor, today = anchor).first().date
+        assertEquals(anchor.date.plus(DatePeriod(days = 28)), choice.date)
+
+        // Booked on that choice with the prefilled treatments, it lands in the week four weeks on.
+        // A customer of its own makes the new booking easy to find.
+        val treatments = manager.getBookingEditMetadata(lars).treatments
+        val form = BookingEditForm(lars, choice)
+        form.customer = manager.createCustomer("Rebook Test", "rebook@example.test", "+31612345678")
+        form.setTreatments(fromBooking.treatmentUuids, treatments)
+        assertTrue(form.canSave(treatments))
+        form.save(manager, treatments)
+        assertNull(loadWeek().firstOrNull { it.customer == "Rebook Test" })
+        assertEquals(choice, loadWeek(4).first { it.customer == "Rebook Test" }.start)
     }
 
     @Test
@@ -216,12 +248,21 @@
         val day = monday.plus(DatePeriod(days = 4))
         PrivateAppointmentForm(lars, LocalDateTime(day, LocalTime(7, 0)), LocalDateTime(day, LocalTime(7, 30)))
             .apply { description = "Weg" }.save(manager)
+        // The same appointment a week on, to see that a deletion takes only the one picked.
+        val nextDay = day.plus(DatePeriod(days = 7))
+        PrivateAppointmentForm(lars, LocalDateTime(nextDay, LocalTime(7, 0)), LocalDateTime(nextDay, LocalTime(7, 30)))
+            .apply { description = "Weg" }.save(manager)
         val private = loadWeek().first { it.title == "Weg" }
         // A private appointment offers only its deletion.
         assertEquals(listOf(AppointmentAction.DeletePrivateAppointment), offeredActions(private))
         performAction(manager, private, AppointmentAction.DeletePrivateAppointment)
         // The deleted appointment no longer comes back from the server.
         assertNull(loadWeek().firstOrNull { it.title == "Weg" })
+        // Next week's is still there, until it is deleted itself.
+        val later = loadWeek(1).first { it.title == "Weg" }
+        assertEquals(LocalDateTime(nextDay, LocalTime(7, 0)), later.start)
+        performAction(manager, later, AppointmentAction.DeletePrivateAppointment)
+        assertNull(loadWeek(1).firstOrNull { it.title == "Weg" })
 
         // b5 is Thursday 19:00; from then the seed has it completed, which the server does not cancel: kept upcoming, whatever the day.
         backend.state.tx { backend.state.companies.values.first().bookings.replaceAll { if (it.uuid.endsWith("05")) it.copy(status = "upcoming") else it } }
